The dialog for choosing a fingerprint type keeps its eye and finger views in two unrelated places. One is the list of views that get a click handler, the other is a long chain of conditions that turns a clicked view into a type. If only one is updated, a view either does nothing when tapped or throws. State each eye or finger and its type once, and have both steps follow from that. Every view must still give the same choice, "none" must still clear the field, cancel must still work, and an unknown view must still fail with the same exception and message.

The dialog does two things with the same set of views. In onCreateDialog it registers itself as click handler on the two eyes, the five left fingers and the five right fingers, along with the none and cancel views. In onClick it walks a chain of comparisons, one per view, and assigns the matching FpType. The twelve eye and finger ids are therefore written out twice, once in each method, and nothing ties the two lists together.

The cost of that split shows when the two lists disagree. A view added to the registration but not to the chain falls through to the last branch and throws UnableToRunHereException as soon as the user taps it. A view added to the chain but not to the registration never gets a handler here, so tapping it does nothing. The compiler notices neither mistake. The chain is also tedious to check by eye, because each branch differs from the next only in an id suffix and a constant name.

The root of it is that the pairing of view and type is data written as control flow. Once it is data, both methods can read it: registration needs the keys, the click handler needs the value for one key. So I want a single private table from view id to FpType, filled once for the class, with twelve entries: the two eyes, then left thumb to little finger, then right thumb to little finger. The existing remark about finger order belongs beside those entries, since that is where someone would check it.

For the container I prefer SparseArray. The keys are plain int resource ids, it avoids boxing them, and it offers both things I need: get for the lookup, and size with keyAt for walking the keys. A HashMap keyed by Integer would work just as well, but it gains nothing for twelve entries. SparseArray walks its keys in ascending numeric order rather than in the order I put them in. That does not matter here, because each key is a different view and the order in which they receive the same listener has no effect on the result.

I considered a switch over the ids instead. It would tidy the comparisons a little but leave the registration list as a second copy, which is the actual problem. It also needs the resource ids to be compile-time constants, and that depends on how the build is configured. Storing the type as a tag on each view is another option, but then the pairing would move into view setup and the click handler would need a cast. The table is smaller and keeps the type checking.

The none view needs care, because two different situations now produce null from the lookup. None is a legitimate choice that clears the field, while an id nobody mapped is a programming error. Putting none into the table with a null value would force the handler to ask whether the key exists rather than what its value is, which is easy to get wrong later. I leave it out of the table and make the guard explicit: throw only when the lookup gives null and the id is not hand_id_none. The comment just above the lookup already states that distinction and remains correct.

Take a tap on hand_id_finger_r3. Today the id fails every comparison before its own and then assigns FpType.MIDDLE_RIGHT. With the table, get returns FpType.MIDDLE_RIGHT directly, the guard is false because the value is not null, and the code goes on to fetch fpPwdChoose as before. For hand_id_none, today's first branch assigns null. With the table, get finds no entry and returns null, the second half of the guard is false, and the later null check still reaches setData(null).

An id outside the set behaves the same too. Today it lands in the final else and throws with the message 不存在的resid. Afterwards get returns null, the id is not hand_id_none, and the same exception with the same message is thrown. In both cases that happens before callback is read, so a stray id fails in the same way even when callback has not been set.

Registration becomes one call for none, a loop over the table keys, and the existing call for cancel. The cancel call already passes a single id to setClickListenerOnIds, so calling it with one id inside the loop uses the helper in a form it already accepts. The set of views stays at fourteen, so the count in the file's opening comment holds. I only add a sentence there saying where the eye and finger views come from, so that a reader of either method knows where to look.

Callers see no difference. The activities that open this dialog construct it with no arguments and assign callback, and neither of those is touched. The table is private, static and only read after it is filled, so sharing it between dialog instances is safe.

A test should pin down the pairing itself: for each of the twelve ids, a click stores the expected FpType, with left and right checked separately because a swapped side is the likeliest slip in such a table. Beyond that it should check that none clears the field, that an unmapped id throws UnableToRunHereException, and that each of the fourteen views has a listener after the dialog is created. SparseArray is a platform class, so such a test has to run on a device or against a working Android runtime rather than bare stubs.

@@ -4,13 +4,14 @@
  * fourteen views: none, two eyes, five left fingers, five right fingers and cancel. onClick maps
  * the clicked id to an FpType and writes it into the fpPwdChoose field of the activity reached
  * through callback. It then dismisses the dialog. callback must be set before any non-cancel
- * click.
+ * click. FP_TYPES holds the eye and finger views with their types; both methods read it.
  */
 package com.peldefen.keybox.ui.dlgs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.startup.PasswordEditCallback;
@@ -30,6 +31,28 @@
 /**指纹密码选择*/
 public class FpPwdChooseDlg extends BaseDlgfrg implements View.OnClickListener {
     /**
+     * The type each eye or finger view stands for, by view id. "None" and cancel are not in it.
+     */
+    private static final SparseArray<FpType> FP_TYPES = new SparseArray<>();
+
+    static {
+        FP_TYPES.put(R.id.hand_id_eye_left, FpType.EYE_LEFT);
+        FP_TYPES.put(R.id.hand_id_eye_right, FpType.EYE_RIGHT);
+        // Left fingers 1 to 5 map from thumb to little finger; the right hand follows the same
+        // order.
+        FP_TYPES.put(R.id.hand_id_finger_l1, FpType.THUMB_LEFT);
+        FP_TYPES.put(R.id.hand_id_finger_l2, FpType.INDEX_LEFT);
+        FP_TYPES.put(R.id.hand_id_finger_l3, FpType.MIDDLE_LEFT);
+        FP_TYPES.put(R.id.hand_id_finger_l4, FpType.RING_LEFT);
+        FP_TYPES.put(R.id.hand_id_finger_l5, FpType.LITTLE_LEFT);
+        FP_TYPES.put(R.id.hand_id_finger_r1, FpType.THUMB_RIGHT);
+        FP_TYPES.put(R.id.hand_id_finger_r2, FpType.INDEX_RIGHT);
+        FP_TYPES.put(R.id.hand_id_finger_r3, FpType.MIDDLE_RIGHT);
+        FP_TYPES.put(R.id.hand_id_finger_r4, FpType.RING_RIGHT);
+        FP_TYPES.put(R.id.hand_id_finger_r5, FpType.LITTLE_RIGHT);
+    }
+
+    /**
      * Only its activity is used, to reach that activity's binding.
      */
     public PasswordEditCallback callback;
@@ -44,35 +67,8 @@
             int id = v.getId();
             // "None" is a valid choice that clears the field, unlike an unmapped id, which throws
             // below.
-            if (id == R.id.hand_id_none) {
-                fpType = null;
-            } else if (id == R.id.hand_id_eye_left) {
-                fpType = FpType.EYE_LEFT;
-            } else if (id == R.id.hand_id_eye_right) {
-                fpType = FpType.EYE_RIGHT;
-            } else if (id == R.id.hand_id_finger_l1) {
-                // Left fingers 1 to 5 map from thumb to little finger; the right hand follows the
-                // same order.
-                fpType = FpType.THUMB_LEFT;
-            } else if (id == R.id.hand_id_finger_l2) {
-                fpType = FpType.INDEX_LEFT;
-            } else if (id == R.id.hand_id_finger_l3) {
-                fpType = FpType.MIDDLE_LEFT;
-            } else if (id == R.id.hand_id_finger_l4) {
-                fpType = FpType.RING_LEFT;
-            } else if (id == R.id.hand_id_finger_l5) {
-                fpType = FpType.LITTLE_LEFT;
-            } else if (id == R.id.hand_id_finger_r1) {
-                fpType = FpType.THUMB_RIGHT;
-            } else if (id == R.id.hand_id_finger_r2) {
-                fpType = FpType.INDEX_RIGHT;
-            } else if (id == R.id.hand_id_finger_r3) {
-                fpType = FpType.MIDDLE_RIGHT;
-            } else if (id == R.id.hand_id_finger_r4) {
-                fpType = FpType.RING_RIGHT;
-            } else if (id == R.id.hand_id_finger_r5) {
-                fpType = FpType.LITTLE_RIGHT;
-            } else {
+            fpType = FP_TYPES.get(id);
+            if (fpType == null && id != R.id.hand_id_none) {
                 // Reached only for a view id outside the mapped set; the message reads
                 // "nonexistent resid".
                 throw new UnableToRunHereException("不存在的resid");
@@ -92,9 +88,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.hand_dlg, null);
-        AppHelpers.setClickListenerOnIds(view, this, R.id.hand_id_none, R.id.hand_id_eye_left, R.id.hand_id_eye_right);
-        AppHelpers.setClickListenerOnIds(view, this, R.id.hand_id_finger_l1, R.id.hand_id_finger_l2, R.id.hand_id_finger_l3, R.id.hand_id_finger_l4, R.id.hand_id_finger_l5);
-        AppHelpers.setClickListenerOnIds(view, this, R.id.hand_id_finger_r1, R.id.hand_id_finger_r2, R.id.hand_id_finger_r3, R.id.hand_id_finger_r4, R.id.hand_id_finger_r5);
+        AppHelpers.setClickListenerOnIds(view, this, R.id.hand_id_none);
+        for (int i = 0; i < FP_TYPES.size(); i++) {
+            AppHelpers.setClickListenerOnIds(view, this, FP_TYPES.keyAt(i));
+        }
         AppHelpers.setClickListenerOnIds(view, this, R.id.k_id_cancel);
         // A plain builder holding only the custom view, with no title or buttons, so leaving the
         // dialog relies on the cancel view or the default cancel behaviour.
